Each read method in the contact DAO repeats the same steps: run the query, take column 0 as the id, deserialize the blob in column 1 into a Contact, wrap both in a DBContact, then close the cursor. The copies have already drifted in shape (`findById` loops and breaks where `findSelfContact` uses an if). Row decoding and single-row lookup should be written once, with every method returning exactly what it returns today.

Three read methods rebuild a DBContact from a cursor in the same way. Each reads `cursor.getInt(0)`, casts `ObjectSerializer.deserialize(cursor.getBlob(1))` to Contact and passes both to the DBContact constructor. `findById` and `findSelfContact` go further. Both run one raw query on `helper.readableDb`, keep only the first row, close the cursor and return the DBContact or null. They still differ in form. `findById` uses a `while` loop with an immediate `break`, and `findSelfContact` uses an `if`. Both take only the first row, but the difference makes them look unlike each other. Any change to how a row is decoded, such as the column layout or the cast, now has to be made in three places.

I plan two private helpers. The first turns the current cursor row into a DBContact. The second runs a query with its arguments and returns the first row through that decoder, or null, and closes the cursor either way. `findById` and `findSelfContact` then only pass their SQL and arguments, with the same strings and the same `String.valueOf` conversions they use now. `findAllContacts` keeps its own loop because it collects every row, and each row goes through the row decoder. I could have added a general "map all rows" helper as well. With only one method that reads many rows, it would add indirection and save nothing, so I leave that loop alone. I keep the query texts exactly as they are, extra spaces included, so the SQL sent to SQLite is unchanged.

Behaviour has to match exactly. The `while`/`break` in `findById` reads at most one row, and the helper's `if(cursor.moveToNext())` does the same. Since `id` is the primary key, there is at most one matching row anyway. Take `findById(5)` on a table holding (5, blob, 4). Today the loop reads that row once and returns DBContact(5, contact). Under the helper it returns the same DBContact, whatever the type, because the WHERE clause still ignores type. For `findSelfContact()` on a table whose only type 1 row has id 7, the query's `id = 0` condition matches nothing, so it returns null today and still returns null. `findAllContacts` still keeps only type 0 rows, still returns an empty list when there are none, and still unwraps each DBContact with `getContact()`. The result order is still whatever the cursor gives.

Exception behaviour also stays the same. The cursor is closed after reading, as it is now, and I do not add a finally block, because that would be a separate change. The public signatures, including the uid aliases such as `findByUid` and `queryByUid` that several screens call, do not change. Those aliases delegate to `findById` and pick up the refactor without any change of their own.

A test should check the following: `findById` returns the row for an existing id of each type (0, 1 and 4) and null for a missing id; `findSelfContact` ignores a type 1 row stored under a non-zero id; `findAllContacts` leaves out the self row and blocked rows.

@@ -71,19 +71,32 @@
 	 * back; null is returned when there is none.
 	 */
 	public DBContact findById(Integer contactId){
-		Cursor cursor = helper.readableDb.rawQuery("SELECT *  FROM contact WHERE id = ?" , new String[]{
+		return findFirst("SELECT *  FROM contact WHERE id = ?" , new String[]{
 			    	    String.valueOf(contactId)
 				}
 			);
+	}
+	
+	/**
+	 * Runs the query and builds a DBContact from its first row; null is returned when there is none.
+	 */
+	private DBContact findFirst(String sql, String[] args){
+		Cursor cursor = helper.readableDb.rawQuery(sql, args);
 		DBContact dbContact = null;
-		while(cursor.moveToNext()){
-			int id = cursor.getInt(0);
-			Contact contact = (Contact)ObjectSerializer.deserialize(cursor.getBlob(1));
-			dbContact= new DBContact(id,contact);
-			break;
+		if(cursor.moveToNext()){
+			dbContact = toDBContact(cursor);
 		}
 		cursor.close();
 		return dbContact;
+	}
+	
+	/**
+	 * Builds a DBContact from the cursor's current row: the id from column 0, the blob from column 1.
+	 */
+	private DBContact toDBContact(Cursor cursor){
+		int id = cursor.getInt(0);
+		Contact contact = (Contact)ObjectSerializer.deserialize(cursor.getBlob(1));
+		return new DBContact(id,contact);
 	}
 	
 	/**
@@ -97,10 +110,7 @@
 		List<Contact> contacts = new ArrayList<Contact>();
 		while(cursor.moveToNext())
 		{
-			int id = cursor.getInt(0);
-			Contact contact =  (Contact)ObjectSerializer.deserialize(cursor.getBlob(1));
-			DBContact dbContact = new DBContact(id,contact);
-			contacts.add(dbContact.getContact());
+			contacts.add(toDBContact(cursor).getContact());
 		}
 		cursor.close();
 		return contacts;
@@ -122,17 +132,9 @@
 	 * Both conditions must hold: a type 1 row stored under any id other than 0 is not found here.
 	 */
 	public DBContact findSelfContact(){
-		Cursor cursor = helper.readableDb.rawQuery("SELECT *  FROM contact WHERE type = ? and id = 0" , new String[]{
+		return findFirst("SELECT *  FROM contact WHERE type = ? and id = 0" , new String[]{
 			    	    String.valueOf(1)
 			});
-		DBContact dbContact = null;
-		if(cursor.moveToNext()){
-			int id = cursor.getInt(0);
-			Contact contact = (Contact)ObjectSerializer.deserialize(cursor.getBlob(1));
-			dbContact= new DBContact(id,contact);
-		}
-		cursor.close();
-		return dbContact;
 	}
 	
 	/**
